The helpers this test class leans on in nearly every case do the same work over and over. Every read of the recorded URL list looks the WebView's shadow up again. Every swipe looks the sliding menu up once per event and discards four motion events without recycling them. The filter-menu check inflates some rows twice. This cost adds up across the suite.

The activity's own busiest path also has no test. The page reports every sub-resource it loads, and nothing checks that ordinary resources cause no work while a scheme link among them is still handled.

Almost every test in this class goes through a few small helpers: `shadow()`, `loaded()`, `lastLoaded()`, `swipe()` and `row()`. Together they make up the test's hot path. Right now `shadow()` calls `Shadow.extract(webView)` every time and casts the result. `loaded()` goes through `shadow()`, and `lastLoaded()` calls `loaded()` twice. So one `lastLoaded()` means two shadow lookups. `bind()` adds two more lookups of its own, one for the client and one for the bridge.

The shadow object does not change for as long as the WebView exists. Robolectric attaches it when the view is created. A new one only appears when `controller.recreate()` or a second `start()` builds a fresh WebView, and both of those already go through `bind()`. So the natural place to resolve it is `bind()`, once, into a field. `shadow()` then just returns that field. `client` and `bridge` in `bind()` read from the same field.

Tests that call `webView.loadUrl(...)` directly still record into that same shadow, because it is the same object `Shadow.extract` would return. Nothing about what gets recorded changes. Only how often it is looked up changes. The comment on `bind()` lists what recreation replaces, and it should now name the shadow too, so the reason to rerun it stays accurate.

I considered caching the SlidingMenu the same way, but decided against it. `slidingMenu()` reads the decor view's first child. Other comments say the splash is removed from the view tree when the first page finishes. I cannot rule out that the decor's children shift at that point, and `bind()` runs before the splash is gone. A cached reference could then point at the wrong view. So `slidingMenu()` keeps resolving lazily.

Inside `swipe()` it is a different matter. The four events of one gesture all go to the same menu, and nothing between them can change the view tree. Today the loop calls `slidingMenu()` on each pass, which is four decor lookups and four casts. It resolves it once now.

The loop also calls `MotionEvent.obtain(...)` four times and never recycles the events. `swipeOpensOnlyTheMenusThePageAllows` swipes eight times, so that is 32 events thrown away just in that test. Each event now goes back to the pool in a `finally` after dispatch. The SlidingMenu probably copies what it needs, for example into a velocity tracker, and does not keep the event itself. That is the framework's normal contract for `dispatchTouchEvent`.

Take `swipe(10, 300)`. The events still carry x values 10, 155, 300 and 300 at y=100, 10 ms apart, with the same actions. Before, that was four menu lookups and four events left unrecycled. After, it is one lookup and four recycled events. The comment on the helper gets a sentence explaining this.

`lastLoaded()` now fetches the list once into a local and indexes it, so it no longer calls `loaded()` twice. If nothing has been loaded, it still throws. `get(size - 1)` on an empty list fails exactly as before, and the existing comment about that stays true.

`filterMenuShowsCategoriesAndChosenOptions` inflates a row for each of the five texts. It then inflates rows 1 and 4 again just to check the delete icons, which makes seven inflations for five rows. I add a `rows(list)` helper next to `row()`. It asks the adapter for every position once, with a null convert view, just as `row()` does. The test then reads texts and icons from the same five views. The assertions are the same: "Filter", "Region", "Wien", "Graz", "Branche", an icon on row 1 and none on row 4. `assertEquals(5, adapter.getCount())` still runs first, so a wrong count fails with the same message before any indexing happens. `row()` stays for the tests that need only one fresh row.

On the activity side, the hot path is `onLoadResource`. The WebView calls it for every script, style sheet and image, and the activity looks there for scheme links. One test already shows that `changetitle` arriving through `onLoadResource` on a detail page sets the title and asks the bridge for job details. Nothing shows that plain resources are left alone. If they weren't, a detail page with many images would flood the page with bridge requests.

The new case starts from `showDetail()` and clears the recorded list. It then feeds 50 resource URLs built from `ConfigSettings.CONFIG_URL`, so no new host is involved, and idles. It checks that nothing was loaded, that the title is still "Stelle" and that the sub-header still says "Koch". Those are the values `showDetail()` leaves behind, as the rotation test also shows. Then it sends one `changetitle?title=Neu` link the same way. That link must still set the title to "Neu" and end with the same `setJobId(...receiveGetCurrentJobDetails())` request the existing test expects.

I deliberately do not claim that this request is the only one issued. The existing test only pins it as the last load. Asserting an exact list would assume more than the code shows. No existing check is dropped or loosened anywhere. The changed helpers return exactly what they returned before, only with less work.

@@ -68,6 +68,11 @@
     private WebView webView;
     private WebViewClient client;
     /**
+     * The WebView's shadow, resolved once in bind() so the many reads of the loaded list do not
+     * look it up again each time.
+     */
+    private RecordingWebView recorder;
+    /**
      * The object the page sees under ConfigSettings.JS_OBJECT; tests call its methods directly to
      * stand in for the page's replies, each followed by idle().
      */
@@ -84,18 +89,22 @@
 
     /**
      * Must be rerun after controller.recreate(), because recreation yields a new activity,
-     * WebView, client and bridge; the old references would point at the destroyed instance.
+     * WebView, shadow, client and bridge; the old references would point at the destroyed
+     * instance.
      */
     private void bind() {
         activity = controller.get();
         webView = (WebView) activity.findViewById(R.id.wvContent);
-        client = shadow().getWebViewClient();
+        // The shadow lives as long as this WebView, so it is extracted once here rather than on
+        // every shadow(), loaded() or lastLoaded() call.
+        recorder = (RecordingWebView) Shadow.extract(webView);
+        client = recorder.getWebViewClient();
         // The cast fails if the activity registers another object type under this name.
-        bridge = (MainActivity.SKJavascriptInterface) shadow().getJavascriptInterface(ConfigSettings.JS_OBJECT);
+        bridge = (MainActivity.SKJavascriptInterface) recorder.getJavascriptInterface(ConfigSettings.JS_OBJECT);
     }
 
     private RecordingWebView shadow() {
-        return (RecordingWebView) Shadow.extract(webView);
+        return recorder;
     }
 
     private List<String> loaded() {
@@ -162,6 +171,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Inflates every row of the list once, in adapter order, for checks that read several rows or
+     * the same row more than once.
+     */
+    private View[] rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        View[] rows = new View[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, list);
+        }
+        return rows;
+    }
+
     private void clickRow(ListView list, int position) {
         // The position doubles as the row id, which is enough for the activity's item listener
         // here.
@@ -171,7 +193,8 @@
 
     private String lastLoaded() {
         // Throws if nothing has been loaded yet, so callers use it only after at least one load.
-        return loaded().get(loaded().size() - 1);
+        List<String> loaded = loaded();
+        return loaded.get(loaded.size() - 1);
     }
 
     private String title() {
@@ -394,12 +417,19 @@
     private void swipe(float fromX, float toX) {
         // Sends a down, two moves and an up at y=100, 10 ms apart, straight to the SlidingMenu so
         // its own gesture handling decides; a swipe from 10 to 300 passes through 155 before
-        // reaching 300.
+        // reaching 300. The menu is looked up once per swipe, and each event is recycled after
+        // dispatch so repeated swipes do not keep allocating new ones.
+        SlidingMenu menus = slidingMenu();
         long time = SystemClock.uptimeMillis();
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         float[] xs = { fromX, (fromX + toX) / 2, toX, toX };
         for (int i = 0; i < actions.length; i++) {
-            slidingMenu().dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, actions[i], xs[i], 100, 0));
+            MotionEvent event = MotionEvent.obtain(time, time + 10 * i, actions[i], xs[i], 100, 0);
+            try {
+                menus.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
         idle();
     }
@@ -451,12 +481,14 @@
         // Five rows: a Filter header, then each category followed by its chosen options; Region,
         // which has options, gets a delete icon, and Branche, with none, gets none.
         assertEquals(5, adapter.getCount());
+        // Each row is inflated once and read for both its text and its delete icon.
+        View[] rows = rows(list);
         String[] texts = { "Filter", "Region", "Wien", "Graz", "Branche" };
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], ((TextView) row(list, i).findViewById(R.id.tvFilter)).getText().toString());
+            assertEquals(texts[i], ((TextView) rows[i].findViewById(R.id.tvFilter)).getText().toString());
         }
-        assertNotNull(row(list, 1).findViewById(R.id.ivFilterDelete));
-        assertNull(row(list, 4).findViewById(R.id.ivFilterDelete));
+        assertNotNull(rows[1].findViewById(R.id.ivFilterDelete));
+        assertNull(rows[4].findViewById(R.id.ivFilterDelete));
         assertEquals("javascript:updatePlaceOfEmploymentAndDeleteIcon('Wien, Graz')", lastLoaded());
         assertEquals(R.drawable.icon_filter_has_items, resId(menu().findItem(R.id.menu_filter).getIcon()));
 
@@ -796,4 +828,26 @@
         assertTrue(loaded().contains("javascript:NativeClientHelper.receiveReloadJobCountWithJobList()"));
         assertTrue(slidingMenu().isSecondaryMenuShowing());
     }
+
+    @Test
+    public void ordinaryResourcesOnDetailPageTriggerNothing() {
+        // onLoadResource runs for every script, style sheet and image the page pulls in, so only
+        // the custom scheme may cause work there: plain resources under the config URL neither
+        // load anything nor touch the title or sub-header, however many arrive.
+        showDetail();
+        loaded().clear();
+        for (int i = 0; i < 50; i++) {
+            client.onLoadResource(webView, ConfigSettings.CONFIG_URL + "/Content/image" + i + ".png");
+        }
+        idle();
+        assertTrue(loaded().isEmpty());
+        assertEquals("Stelle", title());
+        assertEquals("Koch", ((TextView) activity.findViewById(R.id.tvSearchResult)).getText().toString());
+
+        // A scheme link arriving the same way is still handled and asks for the job details.
+        client.onLoadResource(webView, "derstandardcareer://changetitle?title=Neu");
+        idle();
+        assertEquals("Neu", title());
+        assertEquals("javascript:ds_android_js_interface.setJobId(NativeClientHelper.receiveGetCurrentJobDetails())", lastLoaded());
+    }
 }
